A login result only answers one question for its callers: did it succeed. Four status texts are defined, but to tell a wrong password from a wrong account or a system error, each caller has to compare raw strings itself and cope with a status that was never set. The password update flag and the error text are equally raw. The login result should give a typed outcome, including one for a missing or unrecognised status, say whether a password update is asked for, and say whether there is error text to show. Existing getters, setters, status texts and the success check must keep behaving as they do.

The status of a login is held as the string doLoginProperty, and four constants spell out the values it is meant to take. The only place where this class interprets that string is isLoginSuccess, which returns false for null and otherwise compares with LOGIN_SUCESS, ignoring case. The comment above the constants says as much: the three error values all fold into plain failure.

That is enough for code that only wants to know whether to go on. It is not enough for a screen that has to say what went wrong. LoginActivity already compares getDoLoginProperty with equalsIgnoreCase in an else-if branch, checks getUpdatePassword for null and for the text true, and appends getErrDescribe to a message. So knowledge of how these strings are spelled sits with the caller, although the constants that define the spelling sit here.

The weak spot is easiest to see with a status that was never set. getDoLoginProperty hands back the field as it is, so it returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. isLoginSuccess guards against exactly this case, but a caller that wants to tell the errors apart gets no help from that guard and has to remember its own.

I want the class to answer these questions itself. The natural shape is an enum, LoginStatus, with one constant per known status text and an UNKNOWN for everything else. A caller can then switch on it, and null never appears as an answer. I nest it in the class because it has no meaning apart from doLoginProperty, and because the constants it is built from are right there.

The alternative that the present code suggests is a row of booleans in the style of isLoginSuccess, one for each error. I decide against it. Three more methods would each repeat the null check and the comparison, nothing would tell a reader that they exclude each other, and the unrecognised status would only be found by noticing that all of them are false. An enum makes that last case a value with a name.

I also consider changing the type of doLoginProperty itself and rule it out. The string getter and setter are what callers use today, and a status text outside the four known ones would be lost if only the enum were kept. The raw string therefore remains the single state, and getLoginStatus works the outcome out on each call. No instance field is added to the class, so nothing can fall out of step when setDoLoginProperty is called a second time, and any serialized form gains no new entry.

The lookup in fromProperty walks the enum values and compares each value's text with equalsIgnoreCase, because that is the rule isLoginSuccess follows now. UNKNOWN carries null as its text, so the loop has to skip it before comparing, or it would throw on that constant. Passing a null argument to equalsIgnoreCase is harmless and gives false, so a missing status runs through the loop and ends at the UNKNOWN fallback without a separate branch.

Take the status login_password_error in lower case. Under the present lines isLoginSuccess returns false and that is all the class can say about it. Under the new lines getLoginStatus returns PASSWORD_ERROR and isLoginSuccess still returns false. With a null status the present class again offers only false, while the new one returns UNKNOWN, which a caller can handle as an ordinary case.

With isLoginSuccess I have to be strict, since LoginAsyncTask relies on it. Its body becomes a comparison of getLoginStatus with SUCCESS. That is true exactly when the text equals LOGIN_SUCESS ignoring case, because the other three texts differ from it and null ends at UNKNOWN. So login_sucess still gives true, and LOGIN_PASSWORD_ERROR, null and arbitrary text still give false. I do not trim the status: a value with a leading space is not a success today, and it should not quietly turn into one.

The constant LOGIN_SUCESS is spelled with a single C, and that spelling stays. The value is probably what gets stored in or compared with the status elsewhere, so correcting it would change behaviour for no gain. The enum constant is simply called SUCCESS, which keeps the odd spelling out of new calling code. getProperty gives the matching text back for code that fills in a result and would rather start from the outcome; for UNKNOWN it returns null, which is also what an unset status looks like.

For updatePassword, the rule LoginActivity applies is that the text is not null and equals true, ignoring case. Boolean.parseBoolean is defined in just that way, so isPasswordUpdateRequired can rest on it. The text TRUE gives true, while null, an empty string and 1 give false. I keep it independent of the login status: it reports the flag and nothing else, and its comment says so, because silently mixing in success would surprise anyone who replaces the existing comparison with it.

The error text needs less. getErrDescribe returns null when nothing was set, and appending null to a string puts the word null into the message. hasErrDescribe lets a caller decide first whether there is anything to append. It treats blank text as absent, since a description made of spaces tells the user nothing. The getter itself continues to return the untouched value, so a message built today reads the same until its caller chooses to ask.

The comments need attention along with the code. The one on the constants claims that only LOGIN_SUCESS is tested here, which stops being true. The header credits isLoginSuccess alone with interpreting the status and should mention the other readings. I also want a comment on the three raw fields, so that the next person does not add a parsed copy beside them. Moving the callers over to the new methods is separate work; nothing forces it, as every method they use keeps its signature.

A test should set each of the four constants, in their own case and in lower case, and expect the matching outcome. It should expect UNKNOWN for null, for an empty string and for a text with a leading space, and check in every one of these cases that isLoginSuccess is true only for SUCCESS. One further check sets a failure status and then a successful one on the same object, to pin down that the outcome follows the string. The password flag wants TRUE, false and null, and the error text wants null, spaces and a real sentence.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a login as plain strings and three lists: a cookie, kindergarten and user
  * details, a status string and an error description. Callers fill it through the setters and add
- * methods and read it back through the getters. isLoginSuccess works out success from
- * doLoginProperty alone. The lists start empty, and the getters return these same instances, so
- * changes made through a returned list show up here.
+ * methods and read it back through the getters. The raw status, password flag and error text also
+ * have typed readings: getLoginStatus and isLoginSuccess work from doLoginProperty alone,
+ * isPasswordUpdateRequired from updatePassword and hasErrDescribe from errDescribe. They are worked
+ * out on every call, so they always follow the latest setter call. The lists start empty, and the
+ * getters return these same instances, so changes made through a returned list show up here.
  */
 package com.seldevex.vo;
 
@@ -27,6 +29,11 @@
 	private String userName;
 	private String userEmail;
 	private String defaultSign;
+	/**
+	 * The outcome of the login as raw text, each null until set. updatePassword is read by
+	 * isPasswordUpdateRequired, doLoginProperty by getLoginStatus and errDescribe by
+	 * hasErrDescribe; no parsed copy is kept beside them.
+	 */
 	private String updatePassword;
 	private String doLoginProperty;
 	private String errDescribe;
@@ -44,14 +51,56 @@
 	private List<ClassInfoVo> mWebClasses = new ArrayList<>();
 
 	/**
-	 * Status values for doLoginProperty; only LOGIN_SUCESS is tested here, by isLoginSuccess, so
-	 * all three error values count as failure.
+	 * Status values for doLoginProperty, matched without regard to case. LoginStatus pairs each of
+	 * them with an outcome; only LOGIN_SUCESS counts as success, and getLoginStatus tells the three
+	 * error values apart.
 	 */
 	public static final String LOGIN_SUCESS = "LOGIN_SUCESS";
 	public static final String LOGIN_SYSTEM_ERROR = "LOGIN_SYSTEM_ERROR";
 	public static final String LOGIN_PASSWORD_ERROR = "LOGIN_PASSWORD_ERROR";
 	public static final String LOGIN_ACCOUNT_ERROR = "LOGIN_ACCOUNT_ERROR";
 
+	/**
+	 * The outcomes a caller can branch on: one for each status value above, plus UNKNOWN for a
+	 * status that is not set or matches none of them.
+	 */
+	public enum LoginStatus {
+		SUCCESS(LOGIN_SUCESS),
+		SYSTEM_ERROR(LOGIN_SYSTEM_ERROR),
+		PASSWORD_ERROR(LOGIN_PASSWORD_ERROR),
+		ACCOUNT_ERROR(LOGIN_ACCOUNT_ERROR),
+		/**
+		 * Has no status text of its own, so fromProperty gives it only as the fallback.
+		 */
+		UNKNOWN(null);
+
+		private final String property;
+
+		LoginStatus(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * The text to pass to setDoLoginProperty for this outcome; null for UNKNOWN.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * Finds the outcome for a status text. Case is ignored but spaces are not, so
+		 * "login_sucess" gives SUCCESS and " LOGIN_SUCESS" gives UNKNOWN, as does null.
+		 */
+		public static LoginStatus fromProperty(String property) {
+			for (LoginStatus status : values()) {
+				if (status.property != null && status.property.equalsIgnoreCase(property)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public String getDoLoginProperty() {
 		return doLoginProperty;
 	}
@@ -60,6 +109,14 @@
 		this.doLoginProperty = doLoginProperty;
 	}
 
+	/**
+	 * The typed reading of doLoginProperty. Never null: a status that is missing or not recognised
+	 * gives UNKNOWN, and getDoLoginProperty still returns its raw text.
+	 */
+	public LoginStatus getLoginStatus() {
+		return LoginStatus.fromProperty(doLoginProperty);
+	}
+
 	public String getErrDescribe() {
 		return errDescribe;
 	}
@@ -68,6 +125,13 @@
 		this.errDescribe = errDescribe;
 	}
 
+	/**
+	 * Tells whether there is error text worth showing; null and blank text give false.
+	 */
+	public boolean hasErrDescribe() {
+		return errDescribe != null && errDescribe.trim().length() > 0;
+	}
+
 	public String getCookie() {
 		return cookie;
 	}
@@ -130,6 +194,14 @@
 
 	public void setUpdatePassword(String updatePassword) {
 		this.updatePassword = updatePassword;
+	}
+
+	/**
+	 * True only when updatePassword is the text "true" in any case; null and all other text give
+	 * false. This reports the flag alone and does not look at the login status.
+	 */
+	public boolean isPasswordUpdateRequired() {
+		return Boolean.parseBoolean(updatePassword);
 	}
 
 	public void addUserAuthority(UserAuthorityVo mUserAuthority) {
@@ -160,20 +232,12 @@
 	}
 
 	/**
-	 * A null status gives false; otherwise the result is a case-insensitive match with
-	 * LOGIN_SUCESS, so "login_sucess" gives true and "LOGIN_PASSWORD_ERROR" or any other text
-	 * gives false.
+	 * True only when getLoginStatus gives SUCCESS, which is a case-insensitive match with
+	 * LOGIN_SUCESS. So "login_sucess" gives true, while the three error values, a null status and
+	 * any other text give false.
 	 */
 	public boolean isLoginSuccess() {
-		if (doLoginProperty == null) {
-			return false;
-		} else {
-			if (doLoginProperty.equalsIgnoreCase(LOGIN_SUCESS)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return getLoginStatus() == LoginStatus.SUCCESS;
 	}
 
 	public String getKindergartenWeb() {
